The update row on the settings screen answers a tap even when no version reply has arrived. If the user taps early, or after the check has failed, the row most likely says there is no update, although nobody knows yet. After a failure the check is never repeated while the screen stays open. A tap should report only what the server really said: say that a check is under way, repeat a failed check, then show the result if the user is still there. The badge and the row should also agree on what counts as an update, including when the reply has no version number.

The update row takes its answer from mVersionData, and that field starts as a default AppVersionApi.Bean. The click handler guards only against null, so a tap before the server replies passes the guard and compares the default Bean's no with AppConfig.versionCode. I have not confirmed what a fresh Bean holds in no, but it is probably null or zero. In both cases the handler falls to the else branch and shows update_no_update, which is a statement about the server that nothing supports yet.

The failure case is worse, because it lasts. onFail shows the exception's message and leaves mVersionData as it was, which is still the default Bean if nothing has succeeded. Every later tap then runs the same comparison on the same placeholder. The handler contains no request of its own, so a user whose network comes back gets nothing new from tapping the row.

The root cause is that one value stands for two situations: "the server says nothing newer exists" and "the server has not answered". The field's type is already nullable, so null can carry the second meaning without any new type. I start mVersionData at null and keep its name and its type, so any code elsewhere that reads it still compiles. Such code would now find null before the first reply, which the declared type already tells it to expect.

Null alone cannot tell a running request from a failed one, and a tap has to treat those two differently. I therefore add mIsCheckingVersion, which is true while a request is running. A tap during the first check then waits for that check and does not send a duplicate, while a tap after a failure calls getAppVersionApi again. I considered an enum with idle, running, failed and done states, but the done state would repeat what a non-null mVersionData already says, and the two could drift apart.

The second flag, mIsUpdateTapPending, records that somebody is waiting for the answer. The check that runs when the screen opens should keep updating the badge quietly, and it must not open a dialog that nobody asked for. Only a reply that arrives while a tap is pending should go on to the dialog or the no-update toast. A simpler version would show a "try again later" message, but that makes the user poll the row by hand when the callback already knows the moment the answer arrives.

I set mIsCheckingVersion at the top of getAppVersionApi and not in onStart, because the library may deliver onStart slightly later than the call to request. Setting it up front closes that gap. I clear it in onEnd, which is currently empty and should run for both outcomes. The design does not depend on whether onEnd comes before or after onSucceed or onFail: the pending tap is consumed in the result callbacks, and neither of them reads mIsCheckingVersion.

A pending tap also needs an end when the user moves on. Without one, somebody could tap the row, open another screen, and get a toast there or find a dialog on coming back. I override onPause, call super, and forget the tap. Pausing is a better point than stopping, because finish() leads to a pause first, so a late reply cannot try to open a dialog on a screen that is already closing. The reply itself is still stored and the badge still updates, so the next tap after returning is answered at once.

The comparison itself exists twice today, and the two versions differ. The click handler checks that no is not null before comparing it, while onSucceed assigns mData.no straight to an Int. If the Bean can hold a null no, which the handler's own check suggests, that assignment would throw inside the callback. I move the rule into one helper, hasNewVersion, which reads no as Int? and treats null as no newer version. The badge and the row then use the same rule, and a reply without a number hides the badge.

The dialog code has to be reachable from the tap and from onSucceed, so I move it into showVersionResult, which takes the Bean as a parameter. The builder receives the same values as before: the name, a forced-update flag of false, the description and the URL. Passing the Bean in also removes the repeated mVersionData!! assertions, which were there only because a mutable property cannot be smart-cast.

Take a local versionCode of 10 and a server no of 12, with the user tapping before the reply. Under the present lines the default Bean is compared and, assuming its no is null or zero, update_no_update appears; when the reply comes, only the badge changes. Under the new lines mVersionData is null, so the row shows 正在检查更新 and no second request starts, because mIsCheckingVersion is true. When the reply with 12 arrives, the Bean is stored, UpdateDialog opens for that tap, and the badge appears with the name followed by 去更新.

Now take a first check that fails, followed by a tap once the connection works again, with the server at no 10. Today the tap compares the placeholder and shows update_no_update without asking anyone. With the new handling, onEnd has cleared the running flag, so the tap starts a fresh request, and update_no_update appears only after the server has returned 10. If the second attempt fails too, onFail clears the pending tap and shows the message, and the next tap tries once more.

Repeated taps during one request need little care. Each one sets mIsUpdateTapPending to true again and shows the checking toast again, but the flag is a Boolean and not a counter, so a single reply opens at most one dialog. Once a Bean is stored, a tap uses it directly and sends nothing, just as the row uses a stored reply today. I do not refresh a successful answer on every tap, because that would add a delay to a case that works.

The new message is a literal passed to toast. The file already uses literal Chinese text for its badge label, and a string resource would pull another file into a change that otherwise concerns this screen alone. The comment at the top of the file describes what drives the dialog, so it needs a sentence about early taps. The comment on the null guard goes away with the guard, since it describes a default Bean that no longer exists.

Tests should pin down the order of events more than the individual views. With the version request faked, a tap before the reply must not show update_no_update and must not send a second request, and a reply of 12 against a local 10 must then open one dialog. A tap after a failure must send exactly one new request. A reply with no tap pending must change only the badge, and a reply after onPause must open nothing. A null no should hide the badge and, when a tap is waiting, give the no-update toast.

@@ -4,7 +4,9 @@
  * handlers. initData fills in the cache size, the sound switch and the version label, and starts
  * the version check. That check stores the server's Bean in mVersionData, which drives both the
  * new-version badge and the update row's UpdateDialog when the server number exceeds
- * AppConfig.versionCode. Cache clearing empties Glide memory on the main thread, clears the app
+ * AppConfig.versionCode. A tap on the update row before a Bean is stored is answered by the reply
+ * to the running check, or to a new check if none is running.
+ * Cache clearing empties Glide memory on the main thread, clears the app
  * and Glide disk caches on an IO coroutine, and then refreshes the size label on the main thread.
  */
 package com.telnera.ui.sidebar
@@ -37,7 +39,14 @@
 import okhttp3.Call
 
 class SettingActivity : AppActivity() {
-    var mVersionData: AppVersionApi.Bean? = AppVersionApi.Bean()
+    // Null until the server has answered a version check.
+    var mVersionData: AppVersionApi.Bean? = null
+
+    // True while a version request is running, so that a tap does not start a second one.
+    private var mIsCheckingVersion = false
+
+    // True when the update row was tapped without a stored reply and the user waits for the result.
+    private var mIsUpdateTapPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -97,26 +106,17 @@
 
         val ll_setting = findViewById<LinearLayout>(R.id.ll_setting)
         ll_setting.setOnClickListener {
-            // Guards only against null. mVersionData starts as a default Bean, so a tap before the
-            // version reply arrives goes on to the comparison using that Bean's fields.
-            if (mVersionData == null)
-                return@setOnClickListener
-
-            // Example: server no 12 and local versionCode 10 open a non-forced UpdateDialog. A no
-            // equal to 10, or null, shows the no-update toast instead.
-            if (mVersionData!!.no != null && mVersionData!!.no!! > AppConfig.versionCode) {  //API外部版本号大于本地版本号则更新
-                UpdateDialog.Builder(this)
-                    // 版本名
-                    .setVersionName(mVersionData!!.name)
-                    // 是否强制更新
-                    .setForceUpdate(false)
-                    // 更新日志
-                    .setUpdateLog(mVersionData!!.description)
-                    // 下载 URL 地址
-                    .setDownloadUrl(mVersionData!!.url)
-                    .show()
+            val versionData = mVersionData
+            if (versionData != null) {
+                showVersionResult(versionData)
             } else {
-                toast(R.string.update_no_update)
+                // Nothing is known yet: the first check is still running or has failed. The tap is
+                // remembered and answered by the callback in getAppVersionApi.
+                mIsUpdateTapPending = true
+                toast("正在检查更新")
+                if (!mIsCheckingVersion) {
+                    getAppVersionApi()
+                }
             }
         }
 
@@ -168,7 +168,40 @@
         tv_version_code.text = "当前版本:示例应用v${AppConfig.versionName}"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late reply must not open a dialog or toast for an old tap.
+        mIsUpdateTapPending = false
+    }
+
+    // The single rule for the badge and the update row. A reply without a number is no update.
+    private fun hasNewVersion(version: AppVersionApi.Bean): Boolean {
+        val no: Int? = version.no
+        return no != null && no > AppConfig.versionCode  //API外部版本号大于本地版本号则更新
+    }
+
+    // Example: server no 12 and local versionCode 10 open a non-forced UpdateDialog. A no equal to
+    // 10, or null, shows the no-update toast instead.
+    private fun showVersionResult(version: AppVersionApi.Bean) {
+        if (hasNewVersion(version)) {
+            UpdateDialog.Builder(this)
+                // 版本名
+                .setVersionName(version.name)
+                // 是否强制更新
+                .setForceUpdate(false)
+                // 更新日志
+                .setUpdateLog(version.description)
+                // 下载 URL 地址
+                .setDownloadUrl(version.url)
+                .show()
+        } else {
+            toast(R.string.update_no_update)
+        }
+    }
+
     private fun getAppVersionApi() {
+        // Set here and not in onStart, which may be delivered later than this call.
+        mIsCheckingVersion = true
         // Requests version information bound to this activity, with parameter 1 set on the API;
         // the reply goes to the anonymous callback below.
         EasyHttp.get(this)
@@ -177,15 +210,18 @@
                 HttpCallback<HttpData<AppVersionApi.Bean>>(this@SettingActivity) {
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<AppVersionApi.Bean>) {
-                    val localVersionCode = AppConfig.versionCode
                     val mData = data.getData()!!
                     // Stored so the update row can open UpdateDialog with this name, description
                     // and URL.
                     mVersionData = mData
-                    val apiVersionCode: Int = mData.no
+                    // Only a waiting tap gets a dialog or toast; the check on opening stays quiet.
+                    if (mIsUpdateTapPending) {
+                        mIsUpdateTapPending = false
+                        showVersionResult(mData)
+                    }
                     // Example: local 10 and server 11 show the badge plus the name followed by
                     // 去更新; server 10 hides both views.
-                    if (apiVersionCode > localVersionCode) {
+                    if (hasNewVersion(mData)) {
                         val tv_new_version = findViewById<ShapeTextView>(R.id.tv_new_version)
                         tv_new_version.isVisible = true
 
@@ -205,10 +241,14 @@
                 // as a toast.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The message also answers a waiting tap; the next tap starts a new check.
+                    mIsUpdateTapPending = false
                     toast(e!!.message)
                 }
 
-                override fun onEnd(call: Call) {}
+                override fun onEnd(call: Call) {
+                    mIsCheckingVersion = false
+                }
             })
     }
 }
